Numbers written with the 0086 international prefix keep it when reduced to digits, while the same numbers written with +86 lose it, so one contact ends up with two forms. Both spellings should give the same number whenever the +86 form is shortened.

getNumber already treats 86 as a country code, but only when it sits at the very front of the digit string. The plus sign disappears with the other non-digits, so "+86 138-0013-8000" becomes "8613800138000" and is cut to "13800138000". People also write 00 in place of the plus, and those zeros are digits, so they survive. "0086 138-0013-8000" becomes "008613800138000", which is longer than 11 digits but fails the startsWith test for 86, and all 15 digits come back.

I want the 00 spelling to go through the same rule as the plus spelling, not get a rule of its own. A separate branch that strips 0086 whenever the whole string exceeds 11 digits would be wrong at the edge. "0086 123456789" has 13 digits and would be cut, while "+86 123456789" has exactly 11 and is left alone. So I take the length and the prefix from the string without its leading 00, and only replace tel when both conditions hold. With that, "0086 138-0013-8000" gives "13800138000", the same as the plus form.

Everything that fails the test must keep its zeros. "0086 10086" reduces to "008610086"; without the 00 it has 7 digits, so the full nine digits are returned as they are today. "0012025550123" has another country code and also stays whole, because the shortened copy is never assigned back on its own. A string that begins with 86 has no 00 to remove, so its result does not change.

The message list adapter replaces its phone number with this result, and the new-message screen reads its number from it too, so both will get the shorter form for long 0086 input. That is the intended difference. The comments that describe the 86 rule have to mention the second spelling. A test should pin the matching pair, the 11-digit boundary, the short service number and the foreign prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone numbers. One reports the device radio type. Another reduces a number
- * string to its digits and drops a leading 86 once more than 11 digits remain. A third checks
- * whether a string is all digits once spaces, dashes and a +86 prefix are removed.
+ * string to its digits and drops a leading 86 or 0086 once more than 11 digits remain, the 00 not
+ * counted. A third checks whether a string is all digits once spaces, dashes and a +86 prefix are
+ * removed.
  */
 package com.evlevio.pim.ui.utils;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Blank input gives "". Input made only of letters and spaces, or containing an underscore, is
-	 * returned unchanged. Anything else keeps its digits only.
+	 * returned unchanged. Anything else keeps its digits only, and loses the country code 86 or
+	 * 0086 if it has more than 11 digits without the 00. Other numbers starting with 00 keep it.
 	 */
 	public static String getNumber(String _tel) {
 		String tel = _tel;
@@ -46,8 +48,12 @@
 		tel = builder.toString();
 		// Example: "+86 138-0013-8000" gives "8613800138000", which has 13 digits and starts with
 		// 86, so the result is "13800138000".
-		if (builder.length() > MOBILE_LEN && StringUtils.startsWith(tel, "86")) {
-			tel = StringUtils.substringAfter(tel, "86");
+		// A leading 00 stands for the plus sign, so it is left out of both checks and
+		// "0086 138-0013-8000" gives "13800138000" as well. If the checks fail, tel keeps its 00.
+		String withoutPlus = StringUtils.removeStart(tel, "00");
+		if (withoutPlus.length() > MOBILE_LEN
+				&& StringUtils.startsWith(withoutPlus, "86")) {
+			tel = StringUtils.substringAfter(withoutPlus, "86");
 		}
 		return tel;
 	}
